Custom signed attributes are not checked or encoded reliably. The OID check accepts strings that merely contain a dotted number, and numbers that do not form a real OID, such as "1.40.5" or "1.02.3". Those may be silently written as a different OID. Attribute text is encoded with the platform's default charset, so the same input signs different bytes on different machines. A caller can also supply message-digest or content-type, which the signer already adds, and get two conflicting copies. Wrong keys should fail with IllegalArgumentException, and values should always be UTF-8.

The signer builds a detached CMS structure and relies entirely on its signed attributes. The caller's SHA-256 hash goes into message-digest, content-type is set to data, and every caller attribute is appended to the same ASN1EncodableVector that becomes the signed attribute table. Callers reach this in two ways. They can pass a ready-made map of ASN1ObjectIdentifier to DERSet into sign or signDetached. Or they can first turn a map of dotted strings to text into that form with constructCmsSignedAttributes. Both routes have weaknesses that damage the signature without any error being raised.

The first weakness is isLegalOID. It builds a Xerces RegularExpression from "(\\d+\\.)+\\d+" and calls matches. Called without options, that matcher reports whether the pattern occurs anywhere in the text, not whether the whole string matches. So "x1.2.3" or "1.2.3 " passes the check. Such a key then reaches the ASN1ObjectIdentifier constructor, which probably rejects it with its own message instead of the "is not a legal OID. Use something like: 1.2.3.4.5" text the method is meant to give. The class also comes from a JDK-internal package that the module system does not export on current JDKs. java.util.regex.Pattern with Matcher.matches does a true whole-string match and belongs to the standard library.

The pattern itself is also too loose. Any digit groups pass. But the first two arcs of an OID share one encoded value: 40 times the first arc plus the second. That is why the first arc must be 0, 1 or 2, and under 0 and 1 the second arc must stay below 40. Take "1.40.5". It passes the current check and is probably accepted by the identifier constructor. It then encodes its first byte as 80, which a reader decodes as "2.0.5". The signature ends up carrying an attribute type the caller never asked for. Leading zeros have a similar problem: "1.02.3" can only be written out as "1.2.3", so the signed type and the caller's string disagree.

The new rule is that each arc is "0" or a digit run that does not start with zero, and there are at least two arcs joined by dots. The whole string must match. On top of that, the first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be at most two characters and below 40. Because leading zeros are already excluded, two characters means the value is under 100. Integer.parseInt on it therefore cannot overflow, while arcs further along may be as long as the caller likes. The pattern is compiled once into a static constant rather than on every call as today.

Some inputs keep their result. "1.2.3.4.5" is still legal, and "12", "abc" and "not.an.oid" are still rejected. The difference shows for "x1.2.3". Today it gets past isLegalOID and fails later with a foreign message; now it fails at isLegalOID with the usual text. "1.40.5" is signed today as "2.0.5"; now it is refused. "3.1" is refused as well, where today it is probably stopped only by the identifier constructor, if at all.

The second weakness is the value encoding. constructCmsSignedAttributes calls getBytes() with no argument, and its comment says openly that the platform default charset is used. A value like "Zürich" becomes six bytes, with ü as 0xFC, on a machine whose default is windows-1252. On a UTF-8 machine it becomes seven bytes, with ü as 0xC3 0xBC. The signed octet string therefore depends on where the signature was made, and a verifier comparing against UTF-8 text gets a mismatch. The rest of the file already settles on UTF-8: sign(SignerKeystore, String) uses StandardCharsets.UTF_8, which is already imported. I use the same constant here. On a UTF-8 platform nothing changes for any value.

The third weakness is that caller attributes can repeat the two standard types. signDetached adds message-digest and content-type itself and then copies the caller map in without looking at the keys. If the map contains CMSAttributes.messageDigest, the vector holds two message-digest attributes, one of them possibly over something else entirely. The AttributeTable keeps both, and the signer info carries both. RFC 5652 requires exactly one instance of each of these attributes, so a conforming verifier probably rejects the signature. A lenient one might use the wrong digest, which is worse.

I considered letting a caller value replace the standard one instead. That would let the message-digest stop matching the hash that sign computed, which defeats the point of the method. Silently dropping the duplicate would hide the mistake. Failing loudly with IllegalArgumentException fits best: constructCmsSignedAttributes already uses it for bad keys and declares it, and it needs no change to the checked exceptions that signDetached declares.

That check belongs in two places, so it goes into one small private helper. The helper compares a key with CMSAttributes.messageDigest and CMSAttributes.contentType and throws when either matches. constructCmsSignedAttributes calls it after building the identifier, so a string map is refused before anything is signed. Its "first illegal key aborts the whole call" behaviour stays as it is. signDetached calls it inside its loop over the caller map, because sign and signDetached accept maps built by hand and never pass through constructCmsSignedAttributes. The exception is unchecked and is not one of the types caught at the bottom of signDetached, so it reaches the caller unchanged instead of being wrapped in CmsSignerException.

I reserve only those two types on purpose. The generator probably adds other attributes, such as signing time, only when they are absent. A caller who supplies one of those still ends up with a single instance, so there is no reason to forbid it.

Callers that pass legal, distinct OIDs with text values see no difference on a UTF-8 platform. A call such as constructCmsSignedAttributes with a single entry "1.2.3.4.5" followed by sign(keystore, DATA, attributes) builds the same map and the same signed attributes as before. Passing a null map to signDetached still skips the loop, and an empty map still yields only the two standard attributes, as the javadoc of signDetached(keystore, hash) says.

Several comments become false and have to be updated. The javadoc of constructCmsSignedAttributes has to drop "platform default charset" and mention the reserved types. The isLegalOID javadoc gets the full rule with accepted and rejected examples. The @param of the map-taking sign overload has to mention the reserved types and gain an @throws. The comment above the caller loop in signDetached has to say why repeats are refused. The file header says caller attributes are built from OID strings mapped to text. It should also say that the text is UTF-8 and that the two standard types cannot be reused.

On the import side, the Xerces RegularExpression import goes away and java.util.regex.Pattern comes in. Nothing else in the file uses the Xerces class, so no other call site is affected.

Tests should cover the following. isLegalOID must reject "x1.2.3", "1.2.3 ", "1.02.3", "3.1" and "1.40.5", and accept "1.2.3.4.5", "0.39.1" and "2.999.3". constructCmsSignedAttributes must throw IllegalArgumentException for "1.2.840.113549.1.9.4", the message-digest OID. signDetached must throw when handed a map keyed by CMSAttributes.contentType. A value with a non-ASCII character must produce the UTF-8 bytes inside the octet string whatever the JVM default is. Finally, the existing round trip with "1.2.3.4.5" should still produce exactly one message-digest attribute, equal to the SHA-256 of the data.

@@ -3,7 +3,8 @@
  * turns its input (text as UTF-8, a file's bytes or raw bytes) into that hash and hands it to
  * signDetached, which builds the signature around the hash instead of the content. The signed
  * attributes carry the hash as message-digest, the data content type and any extra caller
- * attributes; constructCmsSignedAttributes can build those from dotted OID strings mapped to text.
+ * attributes, which may not reuse either of those two types; constructCmsSignedAttributes can
+ * build them from well-formed dotted OID strings mapped to text, encoded as UTF-8.
  * The signer certificate and the full chain both come from the SignerKeystore through
  * CmsSignerUtil. The result holds no content, so a verifier must supply the data or its hash
  * separately.
@@ -14,8 +15,6 @@
 import ch.admin.suis.security.tools.keystore.SignerKeystore;
 import ch.admin.suis.security.tools.util.CertificateChainException;
 import ch.admin.suis.security.tools.util.HashUtil;
-
-import com.sun.org.apache.xerces.internal.impl.xpath.regex.RegularExpression;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -93,7 +93,9 @@
   /**
    * @param keystore         - the signer key store to be used for signing
    * @param data             - the data to be signed - represents the data to be hashed, the hash is calculated
-   * @param signedAttributes - additional signed attributes to be added to the signature
+   * @param signedAttributes - additional signed attributes to be added to the signature; they must not
+   *                         use the message-digest or content-type type, which the signer sets itself
+   * @throws IllegalArgumentException if a signed attribute uses one of those two types
    */
   public static CMSSignedData sign(SignerKeystore keystore, byte[] data, Map<ASN1ObjectIdentifier, DERSet> signedAttributes) throws CertificateChainException, SecurityToolsException {
     byte[] hash = HashUtil.calcSHA256(data);
@@ -108,10 +110,11 @@
   }
 
   /**
-   * Each key must pass isLegalOID, and each value is encoded with the platform default charset
-   * into an octet string inside a one-element DER set. An empty map yields an empty result. The
-   * first illegal key aborts the whole call with IllegalArgumentException, so no partial map is
-   * returned.
+   * Each key must pass isLegalOID, and each value is encoded as UTF-8 into an octet string inside
+   * a one-element DER set, so the signed bytes do not depend on the platform default charset. An
+   * empty map yields an empty result. The first illegal key, or a key naming the message-digest or
+   * content-type attribute that signDetached adds itself, aborts the whole call with
+   * IllegalArgumentException, so no partial map is returned.
    */
   public static Map<ASN1ObjectIdentifier, DERSet> constructCmsSignedAttributes(Map<String, String> attributes) throws IllegalArgumentException {
 
@@ -121,21 +124,46 @@
       if (!isLegalOID(key)) {
         throw new IllegalArgumentException(key + " is not a legal OID. Use something like: 1.2.3.4.5");
       }
+      ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(key);
+      checkNotReserved(oid);
       cmsAttributes.put(
-              new ASN1ObjectIdentifier(key),
-              new DERSet(new DEROctetString(attributes.get(key).getBytes())));
+              oid,
+              new DERSet(new DEROctetString(attributes.get(key).getBytes(StandardCharsets.UTF_8))));
     }
 
     return cmsAttributes;
   }
 
-  /**
-   * The pattern asks for digit groups joined by dots: "1.2.3.4.5" matches, while "12" (no dot) and
-   * "abc" do not.
+  private static final Pattern OID_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.(0|[1-9]\\d*))+");
+
+  /**
+   * Arcs are decimal numbers without leading zeros, joined by dots, and at least two are needed.
+   * The whole string must match, so text around a valid OID is not accepted. The first arc must be
+   * 0, 1 or 2, and below 2 the second arc must be less than 40, because the first two arcs share
+   * one encoded value and anything else would be written out as a different OID. "1.2.3.4.5" is
+   * legal, while "12" (no dot), "abc", "x1.2.3", "1.02.3", "3.1" and "1.40.5" are not.
    */
   static boolean isLegalOID(String oid) {
-    RegularExpression re = new RegularExpression("(\\d+\\.)+\\d+");
-    return re.matches(oid);
+    if (!OID_PATTERN.matcher(oid).matches()) {
+      return false;
+    }
+    String[] arcs = oid.split("\\.");
+    if (!"0".equals(arcs[0]) && !"1".equals(arcs[0])) {
+      return "2".equals(arcs[0]);
+    }
+    // without leading zeros, at most two characters keeps the value below 100 and parseable
+    return arcs[1].length() <= 2 && Integer.parseInt(arcs[1]) < 40;
+  }
+
+  /**
+   * signDetached always signs its own message-digest and content-type attributes. RFC 5652 allows
+   * only one instance of each in the signed attributes, so a caller attribute of either type would
+   * leave a signature that conforming verifiers reject.
+   */
+  private static void checkNotReserved(ASN1ObjectIdentifier oid) {
+    if (CMSAttributes.messageDigest.equals(oid) || CMSAttributes.contentType.equals(oid)) {
+      throw new IllegalArgumentException(oid + " is set by the signer itself and cannot be passed as an additional signed attribute");
+    }
   }
 
   public static CMSSignedData signDetached(SignerKeystore keystore, byte[] hash, Map<ASN1ObjectIdentifier, DERSet> signedAttributes) throws CmsSignerException, CertificateChainException {
@@ -158,9 +186,11 @@
       v.add(attrcontentType);
 
       // Caller attributes are appended after the two standard ones, and all of them become the
-      // signed attribute table below.
+      // signed attribute table below. They may not repeat either standard type, which would put a
+      // second, possibly conflicting message-digest or content-type into the signed attributes.
       if (signedAttributes != null) {
         for (ASN1ObjectIdentifier key : signedAttributes.keySet()) {
+          checkNotReserved(key);
           v.add(new Attribute(key, signedAttributes.get(key)));
         }
       }
